A patient usually writes more than one message in a row, yet nothing here checks that consecutive texts keep their sequence. Cover a patient sending two texts to the doctor: both sides must hold them in the order sent, even when the chat adds its out-of-hours notice.

The texts() helper returns the texts a conversation holds, in order, and its comment already warns that outside service hours the chat adds a notice after the patient's first message. That order is worth checking with more than one message. The location step waits until any message at the doctor's has an EMLocationMessageBody, which is true wherever that message stands. A check of that kind would pass with two swapped texts, and a swapped question and follow-up is confusing for a doctor to read.

I want a case of its own that sends two different texts through the chat's input and compares the whole sequence on each side. A plain equality on texts() would depend on the clock, because the notice may sit between the two. Comparing positions by index has the same flaw. So I add a small filter on top of texts() that keeps only the texts the test itself sent, in the order held. It also ignores anything an earlier test may have left in the conversation, as long as the wording differs.

Take a conversation holding the first text, the notice and the second text. texts() gives three entries, so comparing it with the two sent texts would fail although nothing is wrong. The filtered list gives exactly the two and matches. If the second text were held before the first, the filtered list would be reversed and the comparison would fail, as it should. A text held twice would fail as well, since the filter keeps duplicates.

Sending may finish asynchronously, so the test waits after each text until both the patient's and the doctor's conversation hold it. This pins the order of messages sent one after the other, not a race between two sends in flight. The test ends with ImServer.reset(), since its messages should not linger for tests that probably look at the first message held.

@@ -33,6 +33,9 @@
 
     /** The texts held, in order (outside service hours the chat adds its notice after the patient's first message). */
     private fun EMConversation?.texts() = this?.allMessages.orEmpty().mapNotNull { (it.body as? EMTextMessageBody)?.message }
+
+    /** Those of the [sent] texts that are held, in the order held, without the chat's own notice. */
+    private fun EMConversation?.textsOf(sent: List<String>) = texts().filter { it in sent }
 
     /** The chat with doctor 2001 opened from the doctor's profile, and its fragment once the conversation is loaded. */
     private fun chatWithTheDoctor(): Pair<ChatActivity, EaseChatFragment> {
@@ -79,6 +82,25 @@
         map.findViewById<View>(R.id.tv_toolbar_edit).performClick()
         shadowOf(chat).receiveResult(toMap.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         waitFor("the location at the doctor's") { ImServer.conversation(InstantMessagingUtil.getImUserName(2001), groupId)!!.allMessages.any { it.body is EMLocationMessageBody } }
+    }
+
+    /** Texts sent one after the other are held in that order by both sides. */
+    @Test
+    fun textsSentInARowKeepTheirOrderOnBothSides() {
+        logIn()
+        val (_, fragment) = chatWithTheDoctor()
+        val input = fragment.inputMenu.primaryMenu
+        val patient = { EMClient.getInstance().chatManager().allConversations[fragment.conversationId] }
+        val doctor = { ImServer.conversation(InstantMessagingUtil.getImUserName(2001), fragment.conversationId) }
+        val sent = listOf("医生您好，我想问一下用药", "降压药需要饭后吃吗")
+        sent.forEach { text ->
+            input.editText.setText(text)
+            input.sendButton.performClick()
+            waitFor("the text on both sides") { text in patient().texts() && text in doctor().texts() }
+        }
+        assertEquals(sent, patient().textsOf(sent))
+        assertEquals(sent, doctor().textsOf(sent))
+        ImServer.reset() // the other tests start from an empty chat
     }
 
     /** A text recalled while the doctor is not signed in is gone from the doctor's chat once they sign in, with a notification from the patient. */
